The rounded corners of this image view can only be set from layout attributes. A view built in code, or one whose corners must change later (for example, square while an item is expanded and rounded otherwise), is stuck with whatever the constructor read. For views created without attributes, that means square corners for good. The aspect ratio can already be changed at runtime, and the corners should match that. Callers need a way to set one radius for all corners or separate per-corner radii in pixels, with the view repainting itself. They also need a way to read the current radii back.

Today the radii field is filled only inside initAttributes. Each corner attribute and the all-corners attribute at index 1 go through the private setCornerRadii. That method writes the same value into the x and y slot of each corner pair. Nothing else writes to radii. For a view made with only a context, the path the test suite uses, radii stays all zero, and no code can round its corners. setRatio and getRatio show that runtime configuration is already expected of this class. The corner radii are just the half that never got the same treatment.

The simplest change that fits the existing code is to make setCornerRadii public, rather than adding a parallel public method beside it. Its signature already takes four per-corner radii in the order Path.addRoundRect expects, which is the natural public API. Java would not allow a second method with the same parameters anyway. Keeping one method also means the attribute-reading code and callers share the same storage logic. A public per-corner setter alone is clumsy for the most common case, one radius everywhere, so I also want setCornerRadius(float). The attribute branch at index 1 should call it too, so both routes share one path.

When a radius changes at runtime, the view has to repaint. getDrawBitmap rebuilds the mask from radii on every masked onDraw call, so invalidate() is enough for the new shape to show up on the next frame. requestLayout() is not needed, because onMeasure only reads ratio. That differs from setRatio, which does request layout, and the method comments should say why.

I want setCornerRadii to return early when nothing changes. It compares the four incoming values with radii[0], radii[2], radii[4] and radii[6], because the y slots always mirror the x slots. This avoids pointless redraws when a list adapter sets the same radius on every bind. The early return also runs during construction. When an attribute supplies 0 for a corner that is already 0, the method returns before writing, which leaves exactly the state the old code produced. Calling invalidate() from the constructor is harmless on Android; the view simply has no drawing pass scheduled yet.

Reading back needs care because radii is a mutable array that onDraw uses directly. Handing it out would let callers change the shape without a redraw and without the x/y mirroring. So getCornerRadii returns a fresh four-element array, one value per corner, in the order top-left, top-right, bottom-right and bottom-left. That matches the parameter order of the setter, so a value read can be passed straight back. I do not expose the eight-slot layout, since it is an internal detail of how Path.addRoundRect wants its input.

Some edge cases stay as they are. Negative values are not validated, and the attribute path never validated them either. Adding a throw in the shared setter would change what a layout with a negative dimension does today, so I leave that alone. The rounding also only appears on the masked drawing path. onDraw falls back to super.onDraw when there is no drawable or it reports a zero intrinsic size, so radii set at runtime have no visible effect in that case. That is the same as for radii set from attributes, and it is worth one line in the setter comment. The int truncation on the index-1 attribute stays, because it happens before the value reaches setCornerRadius. The runtime setter itself keeps fractional pixels, as the per-corner attributes already do.

Two worked values make the behaviour concrete. A view built as new FairyImageView(activity) currently has radii of eight zeros and no way to change them. After setCornerRadius(12f), every slot holds 12, getCornerRadii returns 12, 12, 12, 12, and the next draw clips all four corners with a 12-pixel arc. After setCornerRadii(8f, 0f, 4f, 0f), the slots become 8, 8, 0, 0, 4, 4, 0, 0. That is the same layout the attribute example in the existing comment produces, and reading back gives 8, 0, 4, 0.

Besides the two setters and the getter, some documentation has to move along with them. The class header says only setRatio changes things at runtime, and it needs to mention the radius setters. The radii field comment should note that callers go through the setters, not the array. The per-corner attribute comment in initAttributes stays true, because those calls still pass the earlier corners along.

A test in the custom views suite should build the view from an activity and check that getCornerRadii starts as four zeros. It should then call setCornerRadius(12f) and check all four values, call setCornerRadii(8f, 0f, 4f, 0f) and check 8, 0, 4, 0, and confirm that writing into the returned array does not change a second getCornerRadii call. Checking that a redraw is requested is possible under Robolectric but optional. The value checks pin down the contract that matters.

Existing callers keep compiling and behaving the same. The only call site outside the class uses the single-argument constructor, which is untouched. The private method becoming public adds surface without changing its effect on stored values.

@@ -4,7 +4,8 @@
  * into the ratio and radii fields. onMeasure applies the ratio after the normal ImageView
  * measurement. onDraw paints the image into an offscreen bitmap, masks it with a rounded-rect
  * bitmap built from radii, and copies the result onto the view's canvas. setRatio changes the
- * ratio at runtime and triggers a new layout pass.
+ * ratio at runtime and triggers a new layout pass; setCornerRadius and setCornerRadii change the
+ * radii at runtime and trigger a redraw.
  */
 package com.solvilix.fairies.common.cview.image;
 
@@ -41,7 +42,8 @@
     private float ratio = -10.0f;
     /**
      * Eight values as x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, the layout Path.addRoundRect expects; all zero gives square corners.
+     * corners, the layout Path.addRoundRect expects; all zero gives square corners. Changed only
+     * through setCornerRadius or setCornerRadii, which keep the x/y slots equal and redraw.
      */
     private float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     /**
@@ -121,7 +123,7 @@
             // radius for all four corners, truncated to whole pixels by the int cast.
             if (a.hasValue(1)) {
                 int radius = (int) a.getDimension(1, 0);
-                setCornerRadii(radius, radius, radius, radius);
+                setCornerRadius(radius);
             }
         } finally {
             a.recycle();
@@ -251,10 +253,36 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels and redraws the view; 0 restores square
+     * corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns the current radii in pixels as top-left, top-right, bottom-right and bottom-left, one
+     * value per corner, the same order setCornerRadii takes. The array is a fresh copy, so
+     * changing it does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    /**
      * 设置圆角的半径
-     */
-    private void setCornerRadii(float topLeftRadius, float topRightRadius,
-                                float bottomRightRadius, float bottomLeftRadius) {
+     * Values are in pixels. Only measurement depends on the ratio, not on the radii, so a changed
+     * radius requests a redraw rather than a layout pass; unchanged radii request nothing. The
+     * corners show only when onDraw takes the masked path, i.e. with a sized drawable.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        // The y slots always mirror the x slots, so comparing the x slots is enough.
+        if (radii[0] == topLeftRadius && radii[2] == topRightRadius
+                && radii[4] == bottomRightRadius && radii[6] == bottomLeftRadius) {
+            return;
+        }
+
         // Each corner writes the same value to both its x and y slots, giving circular corners.
         radii[0] = topLeftRadius;
         radii[1] = topLeftRadius;
@@ -267,5 +295,7 @@
 
         radii[6] = bottomLeftRadius;
         radii[7] = bottomLeftRadius;
+
+        invalidate();
     }
 }
